The catalog fetch tests leave several behaviours unchecked. Nothing shows that a stale copy's refetch actually moves lastSync forward, or that using a fresh copy leaves it alone. Nothing shows that a fresh cached copy works with no server at all and raises no error toast. The failure cases never confirm that a 404 or empty answer was really requested, and only once. A tap on the refresh image is tested only when it succeeds, and even then the answer is never checked as cached. These paths should be pinned down so that regressions in the cache or retry logic are caught.

The test class drives MainActivity against the server that AppTest sets up. Today it has four cases: a good answer, a fresh versus a stale cached copy, three kinds of failed answer, and a tap on the refresh image that succeeds. Three of these check less than they could, and some paths the app must handle are not exercised at all.

Take the lifetime test first. It sets lastSync to now minus L plus 60000 ms and checks that the next start makes no request, so server.requests stays at 1. It then sets lastSync to now minus L minus 60000 ms and checks that the count becomes 2. It never looks at lastSync afterwards. An app that used the fresh copy but still rewrote lastSync, or fetched the stale copy but forgot to update lastSync, would pass. The header says a good answer is stored with lastSync set to the time of the fetch, and that should hold for every fetch, not only the first. I keep the fresh value in a local, fresh, and assert it is unchanged after the cached start. After the stale start I assert that lastSync falls within the last minute, using the same 60000 ms window as the first test. For example, with an L of one day, fresh is now minus 86340000 ms. Today nothing checks it. With the new assertions, getLong("lastSync", 0) must still return exactly that number after the second start, and after the third start it must return a value less than 60000 ms behind currentTimeMillis.

The failure loop shows the error toast and the refresh image for "none", "404" and "empty". It never checks that the server was asked. A 404 case where the app skipped the request entirely, for example through a bad URL that never reached this server, would not be caught. For the two cases that have a live server, serve builds a fresh server, and the tap test's comment says a new server counts only its own requests. So after the first start of an iteration the count should be 1. After the seeded stale start it should be 2. For "none" the server is stopped, so I skip that check. I put the answer name first in these assertions, as the loop already does, so a failure names the case.

One thing to confirm here: the app probably makes a single attempt per start and does not retry on its own. The successful tap test expects exactly one request per tap, which supports this. If the app ever added automatic retries, these counts would need to change, and that is a behaviour worth noticing.

The next gap is a fresh cached copy with no server at all. The lifetime test shows a fresh copy avoids a request, but the server is still up there, so a stray request would only show up in the count. With the server stopped, a stray request would fail and show the error toast. That is exactly what a user on a plane would see. So a new case stops the server, seeds moviesJson with the catalog text and lastSync with the current time, and starts. It asserts there is no toast at all (ShadowToast.getTextOfLatestToast() is null), the progress container is INVISIBLE, the Recent tab shows six rows, and both moviesJson and lastSync are unchanged.

Seeding preferences before any start in that test depends on Start.prefs() working without a live activity. It probably reads the application's default preferences, since the failure loop already clears and seeds them between starts. The fresh value is well inside any lifetime as long as R.string.life is more than a few seconds. The lifetime test already relies on it being more than 60000 ms.

For the cases that use a null check, I need assertNull, which is a new static import from org.junit.Assert next to the existing two.

The successful tap test ends at the rows check. It never looks at the preferences, yet the tap goes through the fetch path, and a tapped fetch that showed the lists without caching them would leave the next start with nothing. So I add the same two checks as the first test: moviesJson equals the catalog file read as UTF-8, and lastSync is within the last minute.

The failing tap is the missing mirror of that case. If the retry also fails, the user must see the error again and still have the refresh image to tap. The new case serves with "other" in place of the ds string, which the failure loop already uses to produce a 404, and starts. It confirms one request and waits for the refresh image, since the loop's comment says the image may change only after the toast. Then it resets ShadowToast, because with no cache any toast ends the fetch wait, taps the image and waits for the fetch. Afterwards the count must be 2, the latest toast must be ERROR again, the image must return to "refresh", and the progress container must stay VISIBLE. Nothing must have been cached: moviesJson is null and lastSync reads as the -1 default.

I chose a 404 rather than a stopped server for this case because a live server can count requests. That proves the tap actually fetched instead of just redrawing the image. With a stopped server, the toast alone cannot tell a real retry from a click handler that only shows the toast.

I considered putting the fresh-copy-without-server check inside the failure loop, since it already seeds a catalog. But the loop seeds lastSync 0 on purpose so that the failing server is tried. Mixing a fresh seed into it would blur what each iteration tests, and a separate case gives a clear name to the failure. Likewise, the failing tap gets its own test rather than extending the successful one. The successful test needs the toast cleared and a working server, and chaining a second serve would make its request counts hard to read.

The header comment describes the file's behaviour, so I extend its last sentence. It should say that a fresh copy needs no server and shows no toast, that a tap which works caches the answer like a start does, and that a tap which fails again shows the toast again and keeps the refresh image. No existing assertion is loosened or removed. Every added check uses only helpers the file already calls: start, rows, serve, server.stop, server.requests, Start.prefs, Start.image, Start.waitFor, Start.waitForFetch and ShadowToast.

@@ -4,11 +4,14 @@
  * copy younger than R.string.life is used without a request, and an older one is fetched again. A
  * stopped server, a 404 or an empty body each show the error toast: with no cache, the progress
  * view stays and shows the refresh image; with a cache, the lists show and lastSync is left as it
- * was. A tap on that image retries the fetch.
+ * was. A tap on that image retries the fetch: one that works caches the answer like a start does,
+ * and one that fails again shows the toast again and keeps the refresh image. A fresh copy needs no
+ * server at all and shows no toast.
  */
 package com.dalratra.movies.kollywood.freetamilmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -48,14 +51,35 @@
         long life = Long.parseLong(RuntimeEnvironment.getApplication().getString(R.string.life));
         // With a lifetime L, the copy's age becomes L − 60000 ms, below L, so the next start uses
         // it and the count stays 1.
-        Start.prefs().edit().putLong("lastSync", System.currentTimeMillis() - life + 60000).commit();
+        long fresh = System.currentTimeMillis() - life + 60000;
+        Start.prefs().edit().putLong("lastSync", fresh).commit();
         assertEquals(6, rows(start(), 0).size());
         assertEquals(1, server.requests.get());
+        // Using the cached copy leaves lastSync as it was.
+        assertEquals(fresh, Start.prefs().getLong("lastSync", 0));
         // An age of L + 60000 ms is past the lifetime, so this start fetches and the count becomes
         // 2.
         Start.prefs().edit().putLong("lastSync", System.currentTimeMillis() - life - 60000).commit();
         start();
         assertEquals(2, server.requests.get());
+        // The new fetch moves lastSync up to the time of that fetch.
+        assertTrue(System.currentTimeMillis() - Start.prefs().getLong("lastSync", 0) < 60000);
+    }
+
+    @Test
+    public void aFreshCopyNeedsNoServer() throws Exception {
+        String catalog = new String(Files.readAllBytes(CATALOG), "UTF-8");
+        // With nothing listening, any fetch would fail and show the error toast.
+        server.stop();
+        long now = System.currentTimeMillis();
+        Start.prefs().edit().putString("moviesJson", catalog).putLong("lastSync", now).commit();
+        MainActivity activity = start();
+        // No fetch is tried, so no toast is shown at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
+        assertEquals(6, rows(activity, 0).size());
+        assertEquals(now, Start.prefs().getLong("lastSync", 0));
+        assertEquals(catalog, Start.prefs().getString("moviesJson", null));
     }
 
     @Test
@@ -73,6 +97,10 @@
                 serve(answer.equals("404") ? "other" : ds, answer.equals("404") ? CATALOG : empty);
             }
             MainActivity activity = start();
+            // A live server counts the failed fetch, so the app asked it exactly once.
+            if (!answer.equals("none")) {
+                assertEquals(answer, 1, server.requests.get());
+            }
             // The answer name is the assertion message, so a failure tells which kind broke.
             assertEquals(answer, ERROR, ShadowToast.getTextOfLatestToast());
             // The image may change only after the toast, so the test waits for it.
@@ -84,6 +112,10 @@
             // failing server.
             Start.prefs().edit().putString("moviesJson", catalog).putLong("lastSync", 0).commit();
             MainActivity cached = start();
+            // The stale copy makes this start ask the failing server once more.
+            if (!answer.equals("none")) {
+                assertEquals(answer, 2, server.requests.get());
+            }
             assertEquals(answer, ERROR, ShadowToast.getTextOfLatestToast());
             assertEquals(answer, View.INVISIBLE, cached.findViewById(R.id.progressContainer).getVisibility());
             assertEquals(answer, 6, rows(cached, 0).size());
@@ -110,5 +142,30 @@
         assertEquals(1, server.requests.get());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
         assertEquals(6, rows(activity, 0).size());
+        // The tapped fetch is cached like the one at start.
+        assertEquals(new String(Files.readAllBytes(CATALOG), "UTF-8"), Start.prefs().getString("moviesJson", null));
+        assertTrue(System.currentTimeMillis() - Start.prefs().getLong("lastSync", 0) < 60000);
+    }
+
+    @Test
+    public void aTapThatFailsAgainShowsTheErrorAndKeepsTheRefreshImage() throws Exception {
+        // Given "other" in place of the app's ds string, the server answers 404 and counts it.
+        serve("other", CATALOG);
+        MainActivity activity = start();
+        assertEquals(1, server.requests.get());
+        Start.waitFor(() -> Start.image(activity.findViewById(R.id.loadingImageView)).equals("refresh"));
+        // With no cache, any toast ends the fetch wait, so the first error toast is cleared.
+        ShadowToast.reset();
+        activity.findViewById(R.id.loadingImageView).performClick();
+        Start.waitForFetch(activity);
+        // The tap asks the server once more and fails the same way.
+        assertEquals(2, server.requests.get());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        Start.waitFor(() -> Start.image(activity.findViewById(R.id.loadingImageView)).equals("refresh"));
+        assertEquals("refresh", Start.image(activity.findViewById(R.id.loadingImageView)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
+        // A failed tap caches nothing.
+        assertNull(Start.prefs().getString("moviesJson", null));
+        assertEquals(-1, Start.prefs().getLong("lastSync", -1));
     }
 }
